The name-and-icon lookup for sport types is a chain of about twenty `if` branches. Adding a new type means finding the right spot in that chain.

The rule for which types also need a minimum distance to count is written twice: once in `isQualified` and once again, branch by branch, in `isUnqualified`. Keeping those two in agreement relies on care alone.

I want each type's name and icon declared once, and the set of distance-checked types declared once, with both qualification checks built on that shared rule. Every current result must stay exactly as it is, including unknown types and odd distance values.

Today `getTypeResources` compares the incoming code against `SportConstants` values one branch at a time. It returns a freshly built `Pair` of string resource id and mipmap id for the first branch that matches. If nothing matches, it falls through to the indoor name and icon. The data is simple: each branch says "these codes get this name and this icon". The code shape hides that, and a new sport type means adding a branch in the right place.

The comparisons run against `SportConstants` fields, and the returned pairs hold `R` fields. The `SportConstants` fields are probably not compile-time constants in this module, which would explain why there is no `switch`. So a declarative form has to be built at runtime anyway.

I plan to replace the chain with a `Map<Integer, Pair<Integer, Integer>>` filled once in a static initialiser. A small private `register(nameResId, iconResId, int... types)` method adds one entry per code. Each former branch becomes one `register` call with the same codes, the same name and the same icon, in the same order as the branches. `getTypeResources` then becomes a map lookup that returns a shared default pair when the code is missing.

That default pair is the same indoor name and indoor icon the last `return` builds today. So a code such as `SPORT_INDEX_01`, which no branch names, still resolves to indoor in both `iconResId` and `getTypeName`.

One subtlety matters for "first match wins". If two `SportConstants` names ever share a numeric value, the chain gives that value the resources of the earliest branch. A plain `put` would let the later registration overwrite it. To keep the exact precedence, `register` only stores a code when the map does not already contain it, so the earliest call wins just as the earliest branch does.

I check against `containsKey` by hand rather than calling `Map.putIfAbsent`. The default method may not be available on every platform level the app targets, and the explicit check costs nothing.

Returning one shared `Pair` per code instead of a new one per call is safe. A `Pair` is immutable, and the only readers are `iconResId` and `getTypeName`, which read `getFirst` and `getSecond` and unbox them. Callers outside this class never see the pair. `LastSportCard` and `AllSportViewHolder` receive an int from `iconResId`, and the radar fragments receive a `String` from `getTypeName`, exactly as before.

Static initialisation order needs care. `instance` is created first, but its constructor does nothing, so it never touches the map early. The map and the default pair are declared before the static block that fills them, and the block sits after `minDuration`. Everything the lookup needs is therefore ready before any static method can run.

The qualification rules have the same kind of duplication. `isQualified` lists `SPORT_INDEX_03`, `07`, `08` and `06` in one condition. `isUnqualified` lists the same four codes again as four separate branches. I will put those four codes in a single `distanceCheckedTypes` list, declared next to `minDistance` because that is the limit they use. `isQualified` will consult that list.

`isUnqualified` already documents that it returns the opposite of `isQualified` for every input. I checked this against the present lines. `isUnqualified` is true when `duration < minDuration`, or when `minDistance > distance` and the type is one of the four. `isQualified` is false under exactly those conditions. So `isUnqualified` can simply return `!isQualified(...)`, and the list of four codes can no longer drift between the two. `SportController` calls `isUnqualified` and `SportRecoveryManager` calls `isQualified`, so keeping them exact mirrors matters: it keeps a live session and a recovered one judged the same way.

The float comparison is where a careless rewrite would change behaviour. Today a distance-checked type fails when `distance < (float) minDistance`. For a NaN distance that comparison is false, so the session is qualified as long as the duration suffices. Writing the new condition as `distance >= minDistance` would turn NaN into a failure. I therefore keep the same comparison, negated: `!(distance < (float) minDistance)`. Under this form NaN still passes and every ordinary value behaves the same. `isUnqualified` inherits this automatically, and that also matches its present form: `minDistance > NaN` is false, so it reported NaN as not unqualified.

Some concrete values show the behaviour stays put. For `isQualified(90, 80f, SPORT_INDEX_03)` the present code sees a distance-checked type with 80 below 100 and returns false. The new code passes the duration check, finds the type in the list, sees `80f < 100f` and also returns false. For `SPORT_INDEX_04` with the same inputs, both versions return true because only the 60-second minimum applies. For `isUnqualified(60, 100f, SPORT_INDEX_03)`, both versions return false, since neither value is below its minimum. For `getTypeName(SPORT_INDEX_14)`, both resolve `R.string.run`. For `iconResId(SPORT_INDEX_28)`, both give `ic_sport_type_indoor`, with the treadmill name still separate.

I am deliberately leaving `supportedTypes` and `isSupportedType` alone. That list answers a different question, whether a distance unit is shown in `SportEndDialog`, and it intentionally excludes `SPORT_INDEX_03`. Merging it into the resource table would blur two rules that just happen to share codes. `minDistance` and `minDuration` keep their values and their mutability. The doc comment on `getTypeResources` talks about checks running in order, so I will rewrite it to describe the table and the earliest-registration rule. I will also refresh the comments in the two qualification methods so they point at the shared list while keeping the existing worked examples.

A test should pin down several things. First, every code named in the old chain maps to the same name and icon, including the three swim codes and the four indoor ones. Second, an unlisted code gets the indoor default. Third, `isQualified` and `isUnqualified` are exact negations over a grid of durations around 60, distances around 100, NaN, and each of the four distance-checked types plus one other type. Fourth, the 90/80 example flips between `SPORT_INDEX_03` and `SPORT_INDEX_04`. The only new import needed is `HashMap` and `Map` from `java.util`.

@@ -5,7 +5,9 @@
 
 import com.cyrorio.lib.base.app.LibApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -24,14 +26,49 @@
      */
     private static final List<Integer> supportedTypes = CollectionsKt.listOf(Integer.valueOf(SportConstants.SPORT_INDEX_04), Integer.valueOf(SportConstants.SPORT_INDEX_11), Integer.valueOf(SportConstants.SPORT_INDEX_19), Integer.valueOf(SportConstants.SPORT_INDEX_20), Integer.valueOf(SportConstants.SPORT_INDEX_14), Integer.valueOf(SportConstants.SPORT_INDEX_15), Integer.valueOf(SportConstants.SPORT_INDEX_16), Integer.valueOf(SportConstants.SPORT_INDEX_17), Integer.valueOf(SportConstants.SPORT_INDEX_21), Integer.valueOf(SportConstants.SPORT_INDEX_22), Integer.valueOf(SportConstants.SPORT_INDEX_23), Integer.valueOf(SportConstants.SPORT_INDEX_25), Integer.valueOf(SportConstants.SPORT_INDEX_18), Integer.valueOf(SportConstants.SPORT_INDEX_26), Integer.valueOf(SportConstants.SPORT_INDEX_27), Integer.valueOf(SportConstants.SPORT_INDEX_28));
     /**
+     * Name and icon per type code, filled once by the static block below. Each value pairs a
+     * string resource id with a mipmap id.
+     */
+    private static final Map<Integer, Pair<Integer, Integer>> typeResources = new HashMap<Integer, Pair<Integer, Integer>>();
+    /**
+     * Name and icon for any type code that was never registered.
+     */
+    private static final Pair<Integer, Integer> defaultResources = new Pair<Integer, Integer>(Integer.valueOf(R.string.indoor), Integer.valueOf(R.mipmap.ic_sport_type_indoor));
+    /**
      * Minimum distance for the distance-checked types, compared as a float against the caller's
      * distance.
      */
     private static int minDistance = 100;
     /**
+     * Types that must reach minDistance as well as minDuration to count as qualified.
+     */
+    private static final List<Integer> distanceCheckedTypes = CollectionsKt.listOf(Integer.valueOf(SportConstants.SPORT_INDEX_03), Integer.valueOf(SportConstants.SPORT_INDEX_07), Integer.valueOf(SportConstants.SPORT_INDEX_08), Integer.valueOf(SportConstants.SPORT_INDEX_06));
+    /**
      * 合格时长
      */
     private static int minDuration = 60;
+
+    static {
+        register(R.string.run, R.mipmap.ic_sport_type_outdoor, SportConstants.SPORT_INDEX_03, SportConstants.SPORT_INDEX_14);
+        register(R.string.text_cross_country_run, R.mipmap.ic_sport_type_ccrun, SportConstants.SPORT_INDEX_05);
+        register(R.string.indoor, R.mipmap.ic_sport_type_indoor, SportConstants.SPORT_INDEX_04, SportConstants.SPORT_INDEX_06, SportConstants.SPORT_INDEX_24, SportConstants.SPORT_INDEX_19);
+        register(R.string.chronograph, R.mipmap.ic_sport_type_chronograph, SportConstants.SPORT_INDEX_20);
+        register(R.string.ride, R.mipmap.ic_sport_type_ride, SportConstants.SPORT_INDEX_07, SportConstants.SPORT_INDEX_15);
+        register(R.string.walk, R.mipmap.ic_sport_type_walk, SportConstants.SPORT_INDEX_08, SportConstants.SPORT_INDEX_17);
+        register(R.string.health_walk, R.mipmap.ic_sport_type_health_walk, SportConstants.SPORT_INDEX_09);
+        register(R.string.climb, R.mipmap.ic_sport_type_climb, SportConstants.SPORT_INDEX_10, SportConstants.SPORT_INDEX_16);
+        register(R.string.swim, R.mipmap.ic_sport_type_swim, SportConstants.SPORT_INDEX_11, SportConstants.SPORT_INDEX_13, SportConstants.SPORT_INDEX_12);
+        register(R.string.badminton, R.mipmap.ic_sport_type_badminton, SportConstants.SPORT_INDEX_18);
+        register(R.string.text_elliptical, R.mipmap.ic_sport_type_elliptical, SportConstants.SPORT_INDEX_21);
+        register(R.string.text_spinning, R.mipmap.ic_sport_type_spinning, SportConstants.SPORT_INDEX_22);
+        register(R.string.text_yoga, R.mipmap.ic_sport_type_yoga, SportConstants.SPORT_INDEX_23);
+        register(R.string.text_strength, R.mipmap.ic_sport_type_strength, SportConstants.SPORT_INDEX_25);
+        register(R.string.compound_data, R.mipmap.ic_sport_type_icon_man, SportConstants.SPORT_INDEX_02);
+        register(R.string.text_sport_rope_jump, R.mipmap.ic_sport_type_rope_jump, SportConstants.SPORT_INDEX_26);
+        register(R.string.text_sport_aerobic_exercise, R.mipmap.ic_sport_type_aerobic_exercise, SportConstants.SPORT_INDEX_27);
+        // Same indoor icon as the default but with its own name.
+        register(R.string.text_sport_treadmill, R.mipmap.ic_sport_type_indoor, SportConstants.SPORT_INDEX_28);
+    }
 
     private SportTypeHelper() {
     }
@@ -51,67 +88,26 @@
     }
 
     /**
-     * Checks run in order and the first match wins. The pair holds a string resource id and a
-     * mipmap id. Any type not listed, for example SPORT_INDEX_01, falls through to the same indoor
+     * Looks the type up in the table filled by the static block. The pair holds a string resource
+     * id and a mipmap id. Any type not registered, for example SPORT_INDEX_01, gets the same indoor
      * name and icon that SPORT_INDEX_04 gets.
      */
     private final Pair<Integer, Integer> getTypeResources(int type) {
-        if (type == SportConstants.SPORT_INDEX_03 || type == SportConstants.SPORT_INDEX_14) {
-            return new Pair(Integer.valueOf(R.string.run), Integer.valueOf(R.mipmap.ic_sport_type_outdoor));
+        Pair<Integer, Integer> resources = typeResources.get(Integer.valueOf(type));
+        return resources != null ? resources : defaultResources;
+    }
+
+    /**
+     * Registers one name and icon for each given type code. A code that is already registered
+     * keeps its earlier entry, so the earliest call in the static block wins.
+     */
+    private static void register(int nameResId, int iconResId, int... types) {
+        for (int type : types) {
+            Integer key = Integer.valueOf(type);
+            if (!typeResources.containsKey(key)) {
+                typeResources.put(key, new Pair<Integer, Integer>(Integer.valueOf(nameResId), Integer.valueOf(iconResId)));
+            }
         }
-        if (type == SportConstants.SPORT_INDEX_05) {
-            return new Pair(Integer.valueOf(R.string.text_cross_country_run), Integer.valueOf(R.mipmap.ic_sport_type_ccrun));
-        }
-        if (type == SportConstants.SPORT_INDEX_04 || type == SportConstants.SPORT_INDEX_06 || type == SportConstants.SPORT_INDEX_24 || type == SportConstants.SPORT_INDEX_19) {
-            return new Pair(Integer.valueOf(R.string.indoor), Integer.valueOf(R.mipmap.ic_sport_type_indoor));
-        }
-        if (type == SportConstants.SPORT_INDEX_20) {
-            return new Pair(Integer.valueOf(R.string.chronograph), Integer.valueOf(R.mipmap.ic_sport_type_chronograph));
-        }
-        if (type == SportConstants.SPORT_INDEX_07 || type == SportConstants.SPORT_INDEX_15) {
-            return new Pair(Integer.valueOf(R.string.ride), Integer.valueOf(R.mipmap.ic_sport_type_ride));
-        }
-        if (type == SportConstants.SPORT_INDEX_08 || type == SportConstants.SPORT_INDEX_17) {
-            return new Pair(Integer.valueOf(R.string.walk), Integer.valueOf(R.mipmap.ic_sport_type_walk));
-        }
-        if (type == SportConstants.SPORT_INDEX_09) {
-            return new Pair(Integer.valueOf(R.string.health_walk), Integer.valueOf(R.mipmap.ic_sport_type_health_walk));
-        }
-        if (type == SportConstants.SPORT_INDEX_10 || type == SportConstants.SPORT_INDEX_16) {
-            return new Pair(Integer.valueOf(R.string.climb), Integer.valueOf(R.mipmap.ic_sport_type_climb));
-        }
-        if (type == SportConstants.SPORT_INDEX_11 || type == SportConstants.SPORT_INDEX_13 || type == SportConstants.SPORT_INDEX_12) {
-            return new Pair(Integer.valueOf(R.string.swim), Integer.valueOf(R.mipmap.ic_sport_type_swim));
-        }
-        if (type == SportConstants.SPORT_INDEX_18) {
-            return new Pair(Integer.valueOf(R.string.badminton), Integer.valueOf(R.mipmap.ic_sport_type_badminton));
-        }
-        if (type == SportConstants.SPORT_INDEX_21) {
-            return new Pair(Integer.valueOf(R.string.text_elliptical), Integer.valueOf(R.mipmap.ic_sport_type_elliptical));
-        }
-        if (type == SportConstants.SPORT_INDEX_22) {
-            return new Pair(Integer.valueOf(R.string.text_spinning), Integer.valueOf(R.mipmap.ic_sport_type_spinning));
-        }
-        if (type == SportConstants.SPORT_INDEX_23) {
-            return new Pair(Integer.valueOf(R.string.text_yoga), Integer.valueOf(R.mipmap.ic_sport_type_yoga));
-        }
-        if (type == SportConstants.SPORT_INDEX_25) {
-            return new Pair(Integer.valueOf(R.string.text_strength), Integer.valueOf(R.mipmap.ic_sport_type_strength));
-        }
-        if (type == SportConstants.SPORT_INDEX_02) {
-            return new Pair(Integer.valueOf(R.string.compound_data), Integer.valueOf(R.mipmap.ic_sport_type_icon_man));
-        }
-        if (type == SportConstants.SPORT_INDEX_26) {
-            return new Pair(Integer.valueOf(R.string.text_sport_rope_jump), Integer.valueOf(R.mipmap.ic_sport_type_rope_jump));
-        }
-        if (type == SportConstants.SPORT_INDEX_27) {
-            return new Pair(Integer.valueOf(R.string.text_sport_aerobic_exercise), Integer.valueOf(R.mipmap.ic_sport_type_aerobic_exercise));
-        }
-        if (type == SportConstants.SPORT_INDEX_28) {
-            // Same indoor icon as the default but with its own name.
-            return new Pair(Integer.valueOf(R.string.text_sport_treadmill), Integer.valueOf(R.mipmap.ic_sport_type_indoor));
-        }
-        return new Pair(Integer.valueOf(R.string.indoor), Integer.valueOf(R.mipmap.ic_sport_type_indoor));
     }
 
     @JvmStatic
@@ -121,42 +117,21 @@
 
     @JvmStatic
     public static final boolean isQualified(int duration, float distance, int type) {
-        // Only these four types also need the distance. Example: duration 90 with distance 80
-        // fails for SPORT_INDEX_03 but passes for SPORT_INDEX_04, which needs only duration at
-        // least 60.
-        if (type == SportConstants.SPORT_INDEX_03 || type == SportConstants.SPORT_INDEX_07 || type == SportConstants.SPORT_INDEX_08 || type == SportConstants.SPORT_INDEX_06) {
-            if (duration < minDuration || distance < ((float) minDistance)) {
-                return false;
-            }
-            return true;
-        } else if (duration >= minDuration) {
-            return true;
-        } else {
+        // Only the types in distanceCheckedTypes also need the distance. Example: duration 90
+        // with distance 80 fails for SPORT_INDEX_03 but passes for SPORT_INDEX_04, which needs
+        // only duration at least 60. The distance test stays a negated "<" so NaN still passes.
+        if (duration < minDuration) {
             return false;
         }
+        return !distanceCheckedTypes.contains(Integer.valueOf(type)) || !(distance < ((float) minDistance));
     }
 
     @JvmStatic
     public static final boolean isUnqualified(int duration, float distance, int type) {
-        // For every input this returns the opposite of isQualified: a short duration is
-        // unqualified for any type, and a short distance only for SPORT_INDEX_03, 06, 07 and 08.
-        // Example: duration 60 with distance 100 is not unqualified for SPORT_INDEX_03, because
-        // neither value is below its minimum.
-        if (duration < minDuration) {
-            return true;
-        }
-        if (((float) minDistance) > distance && type == SportConstants.SPORT_INDEX_03) {
-            return true;
-        }
-        if (((float) minDistance) > distance && type == SportConstants.SPORT_INDEX_06) {
-            return true;
-        }
-        if (((float) minDistance) > distance && type == SportConstants.SPORT_INDEX_07) {
-            return true;
-        }
-        if (((float) minDistance) > distance && type == SportConstants.SPORT_INDEX_08) {
-            return true;
-        }
-        return false;
+        // Always the opposite of isQualified: a short duration is unqualified for any type, and a
+        // short distance only for the types in distanceCheckedTypes. Example: duration 60 with
+        // distance 100 is not unqualified for SPORT_INDEX_03, because neither value is below its
+        // minimum.
+        return !isQualified(duration, distance, type);
     }
 }
